A login that is already running ignores what the user does next. If the form is closed during the wait, it reports a dismissal and then, two seconds after the submit, a successful login as well. If the email or password is changed during the wait, the login still finishes with the old values, and the corrected ones cannot be submitted until then. Closing the form, changing a submitted value, or filling the form again from its args should end the running login: no later result or error from it, and no lingering progress. Re-sending an unchanged value must not interrupt it.

The submit branch in handleIntent passes state.email and state.password to attemptLogin, which runs its body through launchAttached. That body sets loginInProgress, waits with delay(2000), and then either stores InvalidCredentialsError or calls handleExternalEvent with LoginSucceeded. Between the wait and the outcome nothing asks whether anybody still wants that outcome. The email and password are plain parameters captured at submit time, so whatever happens to the form during those two seconds has no influence on the result.

Closing shows the problem most clearly. The CloseEvent branch only calls handleExternalEvent(LoginResult.LoginDismissed) and leaves the running login alone. Suppose the user submits "user@a" with a valid password and closes the form after 500 ms. Today LoginDismissed goes out at 500 ms, and LoginSucceeded("user@a") follows at about 2000 ms, provided the launched work is still alive. Whoever receives these results gets two contradictory answers for one form, and the second one signs in a user who has just backed out.

Editing has a quieter version of the same fault. The EmailUpdated and PasswordUpdated branches copy the new text and reset error, but they do not touch loginInProgress. If the user changes "user@a" to "user@b" during the wait, the state holds "user@b" while the login completes with LoginSucceeded("user@a"). A submit of the corrected address does nothing in the meantime, because the submit branch requires !state.loginInProgress. If the old email was "invalid", the credentials error even lands next to an address that was never tried.

onAttached belongs to the same group, because it overwrites email and password from the args and also leaves loginInProgress as it was. A login for the previous contents can therefore finish against refilled fields. There is a second risk here: launchAttached probably ties its work to the attachment, and if it cancels that work during the delay, the code that clears the flag never runs. The flag would then stay true and block every further submit. Clearing it while the fields are refilled covers both cases.

What is missing is an identity for a login, so that the code can tell the attempt that still counts from one that has been given up. I introduce a small private class, LoginAttempt, which holds the submitted email and password, and an AtomicReference named activeAttempt, which holds the attempt whose outcome is still wanted. Submitting puts an attempt in, abandoning takes it out, and after the wait the coroutine may act only if it manages to take out its own attempt. LoginAttempt is deliberately not a data class. The reference compares by identity, so two submits of equal values remain two attempts.

The obvious alternative is to keep the Job of the launched coroutine and cancel it. attemptLogin returns whatever launchAttached returns, which is probably a Job, but cancellation alone is not quite enough. It takes effect at a suspension point, so a coroutine that has already passed delay could still go on to report its result. With compareAndSet(attempt, null), exactly one side wins: either the login claims its outcome or the user's action removes it. The price is that an abandoned attempt sleeps out its delay, which is harmless while the request is only simulated. A real request would be worth cancelling as well.

Another alternative is to compare the state with the submitted values after the wait. That would catch changed text but not a close, which alters no field. It would also accept a stale attempt if the user typed something else and then restored the old text. Tracking the attempt itself handles all of these situations with one rule.

The start of the login needs care. The attempt has to be stored before launchAttached is called, because the launched body may run only later. If it were stored inside the body, a close arriving in between would find nothing to abandon, and the login would start after the dismissal. For the same reason, the update that sets loginInProgress to true now checks that the attempt is still the active one and otherwise returns the state unchanged. Without that check, an early close could clear the flag first, and the late start could set it again with nobody left to clear it.

For edits, I compare the new text with the value held by the attempt rather than treating every event as a change. Text inputs often send their current value again when a screen is rendered, and such an echo should not end a login. So EmailUpdated("user@a") during a login for "user@a" leaves the attempt active and the flag true, and LoginSucceeded("user@a") still arrives. EmailUpdated("user@b") removes the attempt and sets the flag to false in the same update that stores the new email. In both cases error is still reset, as it is now.

With the close example, the new lines behave as follows. At 500 ms abandonLogin removes the attempt and returns true, loginInProgress becomes false, and LoginDismissed goes out. At about 2000 ms the compareAndSet fails because activeAttempt holds null, and the coroutine returns without a result or an error. If no login is running, abandonLogin returns false and the branch only sends LoginDismissed, exactly as today. A close that comes after the login has claimed its outcome still sends its own dismissal, which is also today's behaviour.

I keep the !state.loginInProgress condition in the submit branch instead of refusing a submit whenever activeAttempt is set. If the launched work were dropped or cancelled, a leftover attempt would otherwise lock the form. Two submits that both read a snapshot from before the flag was set can still both get through, but the second attempt now replaces the first in activeAttempt. Only the second can report anything, so a fast double click produces one LoginSucceeded rather than two.

An AtomicReference may look heavy next to a nullable var. The constructor takes a singleThreadDispatcher, so intents probably run on one thread, but onAttached is not a suspend function and may well be called from another. The atomic claim makes correctness independent of that question, and its cost is one import. The ordering of state changes still rests on updateState applying its lambdas one after another, which the class already depends on.

Outwardly, the constructor and every overridden signature stay as they are. That matters because AccountRepositoryImplementation is a typealias for DefaultSampleViewModel. Only attemptLogin changes its parameters, and it is private. Callers will notice fewer results: no LoginSucceeded or credentials error from a login that was closed, changed or refilled away. An undisturbed login keeps its order, with success reported before the flag is cleared. The comments on the file, handleIntent, onAttached and attemptLogin need to describe the new rule.

Tests should use virtual time and pin down the results as well as the state. Closing halfway through the wait must give exactly one result, LoginDismissed, even after the full 2000 ms. Changing either field must clear loginInProgress at once and allow a new submit, whose LoginSucceeded carries the new email. Re-sending the same email must let the login finish, and attaching again must clear the flag and silence the old attempt. One more case should submit "invalid", change the email during the wait, and check that error stays null.

@@ -3,8 +3,9 @@
  * updateState, mapToViewState derives what the screen shows, and results leave through
  * handleExternalEvent. A submit checks the email, then the password, and calls attemptLogin only
  * when no login is already running. attemptLogin sets the progress flag, waits, then either stores
- * a credentials error or reports success. The data-loading hooks do nothing, and fetchData returns
- * success at once.
+ * a credentials error or reports success, unless the attempt was abandoned in the meantime. Closing
+ * the form, changing a submitted field or attaching again abandons it. The data-loading hooks do
+ * nothing, and fetchData returns success at once.
  */
 package login
 
@@ -14,6 +15,7 @@
 import mvi.DataLoadingMviModel
 import mvi.AnalyticsConfig
 import mvi.toCommonViewState
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultSampleViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -23,22 +25,39 @@
 ), LoginContract {
 
     /**
+     * The values of one submit. Compared by identity, so equal submits stay distinct.
+     */
+    private class LoginAttempt(val email: String, val password: String)
+
+    // The attempt whose outcome still counts, or null when there is none.
+    private val activeAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
      * Submit checks read the passed state snapshot, while field edits go through updateState.
-     * Editing either field also clears any error being shown.
+     * Editing either field also clears any error being shown. A running login is abandoned when a
+     * field gets a value other than the submitted one, or when the form is closed.
      */
     override suspend fun handleIntent(state: SampleModelState, event: LoginEvent) {
         when (event) {
-            is LoginEvent.EmailUpdated -> updateState {
-                it.copy(
-                    error = null,
-                    email = event.email
-                )
+            is LoginEvent.EmailUpdated -> {
+                val abandoned = abandonLogin { it.email != event.email }
+                updateState {
+                    it.copy(
+                        error = null,
+                        email = event.email,
+                        loginInProgress = it.loginInProgress && !abandoned
+                    )
+                }
             }
-            is LoginEvent.PasswordUpdated -> updateState {
-                it.copy(
-                    error = null,
-                    password = event.password
-                )
+            is LoginEvent.PasswordUpdated -> {
+                val abandoned = abandonLogin { it.password != event.password }
+                updateState {
+                    it.copy(
+                        error = null,
+                        password = event.password,
+                        loginInProgress = it.loginInProgress && !abandoned
+                    )
+                }
             }
             LoginEvent.SubmitClicked -> {
                 // Checks run in order and stop at the first match. An email of "abc" (3
@@ -47,23 +66,36 @@
                 when {
                     !isValidEmail(state.email) -> updateState { it.copy(error = LoginError.InvalidEmailError) }
                     !isValidPassword(state.password) -> updateState { it.copy(error = LoginError.PasswordTooShortError) }
-                    !state.loginInProgress -> attemptLogin(state.email, state.password)
+                    !state.loginInProgress -> {
+                        // Stored before the launch, so that a close right after the click finds it.
+                        val attempt = LoginAttempt(state.email, state.password)
+                        activeAttempt.set(attempt)
+                        attemptLogin(attempt)
+                    }
                 }
             }
             LoginEvent.ClearErrorEvent -> updateState { it.copy(error = null) }
-            LoginEvent.CloseEvent -> handleExternalEvent(LoginResult.LoginDismissed)
+            LoginEvent.CloseEvent -> {
+                if (abandonLogin()) {
+                    updateState { it.copy(loginInProgress = false) }
+                }
+                handleExternalEvent(LoginResult.LoginDismissed)
+            }
 
         }
     }
 
     /**
-     * Fills the fields from the args, and a null start value becomes an empty string.
+     * Fills the fields from the args, and a null start value becomes an empty string. A login
+     * still running for the previous contents is abandoned.
      */
     override fun onAttached(args: SampleArgs) {
+        abandonLogin()
         updateState {
             it.copy(
                 email = args.startEmail ?: "",
-                password = args.startPassword ?: ""
+                password = args.startPassword ?: "",
+                loginInProgress = false
             )
         }
     }
@@ -94,15 +126,20 @@
 
     /**
      * A success is reported before the progress flag is cleared. A failure sets the error and
-     * clears the flag in a single update.
+     * clears the flag in a single update. An attempt that is no longer the active one does neither.
      */
-    private fun attemptLogin(email: String, password: String) = launchAttached {
-        updateState { it.copy(loginInProgress = true) }
+    private fun attemptLogin(attempt: LoginAttempt) = launchAttached {
+        updateState {
+            if (activeAttempt.get() === attempt) it.copy(loginInProgress = true) else it
+        }
 
         // Simulated login request
         delay(2000)
 
-        if (email == "invalid") {
+        // Claims the outcome, which fails if the attempt was abandoned or replaced.
+        if (!activeAttempt.compareAndSet(attempt, null)) return@launchAttached
+
+        if (attempt.email == "invalid") {
             updateState {
                 it.copy(
                     error = LoginError.InvalidCredentialsError,
@@ -110,9 +147,18 @@
                 )
             }
         } else {
-            handleExternalEvent(LoginResult.LoginSucceeded(email))
+            handleExternalEvent(LoginResult.LoginSucceeded(attempt.email))
             updateState { it.copy(loginInProgress = false) }
         }
+    }
+
+    /**
+     * Gives up the active attempt if it is outdated, and returns whether it did. The caller clears
+     * the progress flag.
+     */
+    private fun abandonLogin(isOutdated: (LoginAttempt) -> Boolean = { true }): Boolean {
+        val attempt = activeAttempt.get() ?: return false
+        return isOutdated(attempt) && activeAttempt.compareAndSet(attempt, null)
     }
 
     override suspend fun awaitActivation() {
